The Google sign-in failure test checks the codes sent to the page but ignores the loading dialog. If a failed sign-in left that dialog open, the user would be stuck behind it and the test would still pass. Each of the six failure cases should also require that the dialog shown for that attempt is closed once the outcome arrives, as the success test already does. When the page receives a script that isn't the sign-in reply, the test should say which script it received rather than stop on a JSON parsing error. All existing checks must stay.

The failure test drives six outcomes and checks only what the page receives. In each case it calls signIn(), discards whatever that returns, triggers the failure and compares the number from code(). That local function idles the looper, parses the last script, requires isSuccess to be false and returns the code. It never looks at the loading dialog. The success test does, because it keeps the dialog and later calls assertFalse(dialog.isShowing).

This gap matters because failure is where a leftover dialog hurts most. After a success the page probably moves on, but after a failure the user has to be able to try again, and a loading dialog that stays up gets in the way. Take the case with status code 7. If the page receives nativeGoogleSignInSuccess({"isSuccess":false,"code":7}); while the dialog is still open, code() returns 7 today and the case passes. With the new check, the same script still yields 7 when the dialog is closed, but the case fails with "dialog still open after:" and the script when it is not.

A second weakness is how the reply is unwrapped. Both tests use removePrefix and removeSuffix, which return the text unchanged when the expected part is absent. If the last script were nativeSaveImgResult({"success":true}); the leading name would stay and JSONObject would throw a parsing exception, which says little about the sign-in flow. If no script had run at all, the text would probably be null and the failure even less clear. I want the test to name the script it found, so the new assertion puts it in the message, and orEmpty() turns a missing script into an empty one that fails the same assertion.

Since both tests need the same unwrapping and the same dialog check, I put them in one helper, outcome(dialog), next to answer(). It idles the looper first, so a posted reply or dismissal has run before anything is read. It then requires the script to start with nativeGoogleSignInSuccess( and end with ); and requires the dialog to be closed, and finally returns the parsed object. Checking the script before the dialog is deliberate: if no outcome arrived, an open dialog is only a consequence, and the missing reply is the better thing to report.

The dialog has to be the one that belongs to the attempt under test. I could ask ShadowDialog for the latest dialog inside the helper, but if a failure ever opened another dialog, the check would look at the wrong one. Passing the dialog in avoids that. For the failures, code() now takes the failing step as a lambda, calls signIn() itself, runs the step and hands that dialog to outcome(). No case can then forget the dialog, and each one reads as a single assertion pairing a code with its cause.

The expected codes and the steps that trigger them stay as they are: 7, 12501 and -1 through answer(), -2 through DispatchHelper(3), and -3 and -4 through DispatchHelper(4). The order of the attempts is the same too, so each still runs on the same activity after the previous one has finished. In the success test, only the way the reply is obtained changes. I leave its explicit dialog assertion there, although outcome() now covers it, because it states what that test is about.

The new check is stricter in one more way. A reply without the closing ); could slip through removeSuffix unnoticed, and now it fails. That is right for a script the page has to execute.

I don't extend the loginCallback check to the failures. Whether every failing path clears it is a separate question that still has to be checked, and tying it to this helper would mix two expectations. The listener-driven cases are the ones to watch on the first run, since they skip the activity result, and the dialog must close there too. The header comment describes what the sign-in tests do, so it should mention the dialog as well.

@@ -4,7 +4,8 @@
  * and the text returned to the page. Answers are JSON text, which is why strings come back quoted.
  * call() creates the activity on first use and idles the main looper after each call, so posted UI
  * work has run before any assertion. The sign-in tests reach each failure code by driving the
- * request-1001 result and the task listeners directly.
+ * request-1001 result and the task listeners directly, and check that every outcome closes the
+ * loading dialog.
  */
 package com.jalvenix.k1_browser
 
@@ -225,14 +226,25 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
     }
 
+    /**
+     * Returns the object the page received for the attempt that showed the given dialog. Any other
+     * script fails with its text, and so does a dialog that the outcome left open.
+     */
+    private fun outcome(dialog: LoadingDialog): JSONObject {
+        looper.idle()
+        val script = web.lastEvaluatedJavascript.orEmpty()
+        assertTrue("not a sign-in reply: $script", script.startsWith("nativeGoogleSignInSuccess(") && script.endsWith(");"))
+        assertFalse("dialog still open after: $script", dialog.isShowing)
+        return JSONObject(script.removeSurrounding("nativeGoogleSignInSuccess(", ");"))
+    }
+
     @Test
     fun googleSignInSendsTheFirebaseIdTokenToThePage() {
         val dialog = signIn()
         // The page receives a three-part token with isSuccess true, the dialog closes and
         // loginCallback is cleared.
         answer(Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token"))
-        looper.idle()
-        val reply = JSONObject(web.lastEvaluatedJavascript.removePrefix("nativeGoogleSignInSuccess(").removeSuffix(");"))
+        val reply = outcome(dialog)
         assertTrue(reply.getBoolean("isSuccess"))
         assertEquals(3, reply.getString("idToken").split('.').size)
         assertFalse(dialog.isShowing)
@@ -243,27 +255,22 @@
     fun googleSignInFailuresReachThePageWithTheirCodes() {
         // Failures are reported through the same nativeGoogleSignInSuccess call, with isSuccess
         // false and a code.
-        fun code(): Int {
-            looper.idle()
-            return JSONObject(web.lastEvaluatedJavascript.removePrefix("nativeGoogleSignInSuccess(").removeSuffix(");"))
-                .also { assertFalse(it.getBoolean("isSuccess")) }.getInt("code")
+        // Each attempt shows its own dialog, which outcome() requires to be closed.
+        fun code(fail: () -> Unit): Int {
+            val dialog = signIn()
+            fail()
+            return outcome(dialog).also { assertFalse(it.getBoolean("isSuccess")) }.getInt("code")
         }
         // A status code in the result is passed on unchanged; no data gives 12501 and data without
         // a token gives -1.
-        signIn(); answer(Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7))
-        assertEquals(7, code())
-        signIn(); answer(null)
-        assertEquals(12501, code())
-        signIn(); answer(Intent())
-        assertEquals(-1, code())
+        assertEquals(7, code { answer(Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7)) })
+        assertEquals(12501, code { answer(null) })
+        assertEquals(-1, code { answer(Intent()) })
         // Listener kind 3 failing gives -2. Kind 4 gives -3 for a result without a token and -4
         // for a failure.
-        signIn(); DispatchHelper(3).onComplete(Task.forException(IllegalStateException("down")))
-        assertEquals(-2, code())
-        signIn(); DispatchHelper(4).onComplete(Task.forResult<Any?>(GetTokenResult(null)))
-        assertEquals(-3, code())
-        signIn(); DispatchHelper(4).onComplete(Task.forException(IllegalStateException("down")))
-        assertEquals(-4, code())
+        assertEquals(-2, code { DispatchHelper(3).onComplete(Task.forException(IllegalStateException("down"))) })
+        assertEquals(-3, code { DispatchHelper(4).onComplete(Task.forResult<Any?>(GetTokenResult(null))) })
+        assertEquals(-4, code { DispatchHelper(4).onComplete(Task.forException(IllegalStateException("down"))) })
     }
 
     @Test
